The selector always orders its list by counter, highest first. The ordering code also handles name A to Z and name Z to A, but callers have no way to choose either, so those branches are dead. Callers should be able to pick the ordering, both before the list is shown and while it is open. Some lists, such as long category lists, read better alphabetically.

Today `sortMode` is a private field initialised to 1 with no setter, so every comparison in `filterAndSortItems` goes through the counter branch. The comparator still has branches for 2 (name ascending, ignoring case) and 3 (name descending). A comment above the field documents all three, and says any other value returns 0 and keeps the input order. The missing piece is a way in from outside. `setData` sets the title, items, preselected code and listener, but not the ordering.

I want a public setter plus named constants for the three modes, so callers do not pass bare 1, 2 or 3. The comparator should use the same constants, so the numbers live in one place. I considered adding a fifth parameter to `setData`. That would break every existing caller of that method. It would also only cover the case before the view exists, while a setter can re-sort a list that is already showing. A separate setter leaves the default at counter order, so current callers see exactly what they see now.

The setter stores the mode. If both `adapter` and `eSearch` are already set, which only happens once `onCreateView` has run, it calls `filterAndSortItems` at once. That pass keeps the current search text, so a filtered list stays filtered and is only reordered. Before the view exists, the call just records the mode, and the first pass in `onCreateView` picks it up. I am deliberately not rejecting unknown values. The existing comment promises that any other value keeps the input order, and that is a legitimate choice for a caller who pre-sorts `allItems`. The comment on the field stays true and now points at the constants. The stability note inside `filterAndSortItems` also still holds, because `Collections.sort` is unchanged. After the view is destroyed, the bound `eSearch` probably stays non-null, since the binding is never released. A late call would then notify an adapter with no visible list, which is harmless.

As an example, take two items: "Zoo" with counter 5 and "apple" with counter 2. Today the list always shows Zoo, then apple. After `setSortMode(SORT_BY_NAME_ASC)` it shows apple, then Zoo, because the comparison ignores case. With `SORT_BY_NAME_DESC` it shows Zoo, then apple. With the search text "o", only Zoo remains under every mode. With a mode of 0, the order follows `allItems`.

A test should check three things. The default order is unchanged when the setter is never called. Setting the mode before `onCreateView` affects the first render. Setting it afterwards re-sorts the visible rows while keeping the current filter. It should also confirm that equal names or counters keep their relative order from `allItems`.

@@ -56,11 +56,29 @@
     private String selectedCode;
     private List<T> allItems;
     private List<T> filteredItems = new ArrayList<>();
-    /**
-     * 1 sorts by counter, highest first; 2 sorts by name A to Z ignoring case; 3 sorts by name Z
-     * to A. Any other value makes the comparator return 0, which keeps the input order.
-     */
-    private int sortMode = 1;
+    /** Sorts by counter, highest first. This is the default. */
+    public static final int SORT_BY_COUNTER = 1;
+    /** Sorts by name A to Z, ignoring case. */
+    public static final int SORT_BY_NAME_ASC = 2;
+    /** Sorts by name Z to A, ignoring case. */
+    public static final int SORT_BY_NAME_DESC = 3;
+
+    /**
+     * One of SORT_BY_COUNTER, SORT_BY_NAME_ASC or SORT_BY_NAME_DESC. Any other value makes the
+     * comparator return 0, which keeps the input order.
+     */
+    private int sortMode = SORT_BY_COUNTER;
+
+    /**
+     * Chooses how the list is ordered. It may be called before or after the view is created;
+     * once the list is showing, it is re-sorted at once, keeping the current search text.
+     */
+    public void setSortMode(int sortMode){
+        this.sortMode = sortMode;
+        if(adapter != null && eSearch != null){
+            filterAndSortItems();
+        }
+    }
 
     /**
      * Must run before onCreateView, because the first filter reads allItems. The listener must be
@@ -102,11 +120,11 @@
         // Collections.sort is stable, so items with equal counters, such as two items at 5, keep
         // their order from allItems.
         Collections.sort(filteredItems, (o1, o2) -> {
-            if(sortMode == 1){
+            if(sortMode == SORT_BY_COUNTER){
                 return Integer.compare(o2.getCounter(), o1.getCounter());
-            }else if(sortMode == 2){
+            }else if(sortMode == SORT_BY_NAME_ASC){
                 return o1.getName().compareToIgnoreCase(o2.getName());
-            }else if(sortMode == 3){
+            }else if(sortMode == SORT_BY_NAME_DESC){
                 return o2.getName().compareToIgnoreCase(o1.getName());
             }
             return 0;
